The running-report and user-session figures can drift away from what the monitor actually tracks. A report stop that matches no recorded start still lowers the report execution state. A logout for a user with no open logon still lowers the session state. Either one can push a figure below zero, and the figure stays wrong from then on. The null checks on the lazily built report list and user table also sit outside their locks. Each figure should only fall when a tracked report or logon is really removed, and the figures should stay consistent with the lists under concurrent updates.

The monitor keeps two counters next to two collections. `m_reportExecState` is a State that the report execution listener raises on a start update and lowers on a stop update. Next to it, `m_reportsRunning` holds the events that have started and not yet stopped. `m_sessionState` is raised by the logon listener and lowered by the logout listener. Next to it, `m_activeUsers` maps each username to its logons that have no matching logout yet. The getters expose the counters through `getReportExecutionCount` and `getUserSessionCount`. The collections come out through `getCurrentReportExecutions` and `getLoggedOnUsers`. All but `getUserSessionCount` reach the runtime MBean, so an operator sees the report count and both lists side by side.

The counters do not follow the collections. In the stop branch, `m_reportExecState.increment(-1)` runs first and without any condition. Only afterwards does the code check `m_reportsRunning != null` and call `remove`, and it ignores whether anything was removed. The comments even say so: a stop before any start "only lowers the state". The logout listener is the same. It calls `m_sessionState.increment(-1)` before it knows whether the user has an entry, and the comment admits that an unknown user "leaves the table alone, though the session state was already lowered". So a stop for an event that was never recorded, a repeated stop, or a logout from a session that began before the listeners were attached will each take one off a counter that has nothing to give.

Some values make this concrete. Say no report is running, so the state is 0 and the list is empty, and a stop update arrives. Today the state becomes -1 while the list stays empty. After the fix, the remove fails and the state stays 0. For sessions, say "alice" has one logon, so the state is 1 and her entry is 1, and two logouts arrive for her. Today the first logout takes the state to 0 and removes her entry. The second finds no entry but still takes the state to -1. After the fix, the first behaves as before and the second changes nothing.

The fix makes each decrement depend on an actual removal. For reports, `Vector.remove(Object)` already returns whether it found the event, so I decrement only when that call returns true. For users, I decrement the session state only inside the `current != null` branch, where the entry really goes down by one or is dropped. I considered another approach: keep the decrements unconditional and clamp the state at zero. That would hide negative values but would still let the counter differ from the list, for example after one real start followed by an unmatched stop. Tying the counter to the collection is the only approach that keeps the two equal.

The second cause is where the checks and the counter updates sit compared with the locks. `m_reportsRunning` and `m_activeUsers` are created lazily inside their locks. But the stop branch, the logout listener and `getCurrentReportExecutions` all test for null before they take the lock. Since neither field is volatile, another thread may not see the new collection. Also, the counter update happens outside the lock while the collection update happens inside it, so a reader can catch the two out of step. I move every null test inside its lock. I also move each increment and decrement into the same synchronized block as the matching collection change. Then a start records the event and raises the state as one step, and a stop removes and lowers as one step. On the logon side, `m_sessionState.increment(1)` moves inside `m_userlock`. That keeps a logout racing a logon from finding the entry and lowering the state before the logon has raised it.

`getLoggedOnUsers` now takes `m_userlock` too. It reads the field and then calls `size()` and `keySet().toArray(...)` as separate steps, so the lock makes it see one consistent table and a visible field. It still returns an empty array before the first logon, in hashtable order, and callers get the same `String[]` as before.

Several comments become false and need mending. These are the javadoc of the execution listener, the note about a stop before any start, the javadoc of the logout listener, and the inline note about an unknown user. Error handling stays as it is. An error update in the execution listener still counts `m_reportErrorEvent` regardless of start or stop. A failed logon still counts only `m_logonErrorEvent`. Nothing changes in the nouns, the metric setup or the sensor names, so the metrics the server publishes keep their shape.

There are edge cases. A duplicate start adds the same event twice and raises the state twice. Two stops then remove both copies and lower the state twice, so the counts stay equal. A stop carrying a different but equal event still matches, because `Vector.remove` uses equals, as before. A logout for a user whose table has not been created yet now falls into the same no-entry path as an unknown user. A null username would still throw from the Hashtable, as it does now.

A test should pin down four things. A stop with no prior start leaves `getReportExecutionCount` at its earlier value and leaves `getCurrentReportExecutions` empty. After start, stop, stop, the state is back at its starting value, not one below. For sessions, logon "alice" then two logouts should leave the session state where it began and `getLoggedOnUsers` without "alice". Two logons and one logout should leave her listed once with the state raised by one. A concurrent test that runs many paired starts and stops on several threads should end with the state equal to the list size.

@@ -186,28 +186,29 @@
     implements EventListener {
 
     /**
-     * A start adds one and records the event, and a stop subtracts one and removes it. The state
-     * therefore reads as the number of reports executing now.
+     * A start adds one and records the event, and a stop that matches a recorded event subtracts
+     * one and removes it. The state therefore reads as the number of reports executing now.
      */
     public void update(EventUpdate update) {
       if (update instanceof EventUpdateStart) {
-        m_reportExecState.increment(1);
         synchronized (m_reportlock) {
           // The list is created inside the lock, so two first starts cannot each install their own
           // list.
           if (m_reportsRunning == null)
             m_reportsRunning = new Vector<XDOEvent>();
           m_reportsRunning.add(update.getEvent());
+          // Raised under the same lock as the list, so the state and the list move together.
+          m_reportExecState.increment(1);
         }
       } else if (update instanceof EventUpdateStop) {
-        m_reportExecState.increment(-1);
-        // A stop that arrives before any start finds no list and only lowers the state.
-        if (m_reportsRunning != null) {
-          synchronized (m_reportlock) {
-            // Vector.remove matches by equals, so the stop update must carry the same event that
-            // was added at start.
-            m_reportsRunning.remove(update.getEvent());
-          }
+        synchronized (m_reportlock) {
+          // A stop that matches no recorded start, including one that arrives before any start,
+          // leaves the state alone so it cannot fall below the number of running reports.
+          // Vector.remove matches by equals, so the stop update must carry the same event that
+          // was added at start.
+          if (m_reportsRunning != null &&
+              m_reportsRunning.remove(update.getEvent()))
+            m_reportExecState.increment(-1);
         }
       }
 
@@ -234,8 +235,9 @@
         UserLogonEvent event = (UserLogonEvent) update.getEvent();
         String username = event.getUserName();
         ((Event)getSensor(UserLogonEvent.class)).occurred();
-        m_sessionState.increment(1);
         synchronized (m_userlock) {
+          // Raised under the user lock, so a racing logout cannot lower it before this logon counts.
+          m_sessionState.increment(1);
           if (m_activeUsers == null)
             m_activeUsers = new Hashtable<String, Integer>();
           // With no entry this is the user's first open session, so the count starts at 1.
@@ -264,26 +266,26 @@
   private class UserLogoutEventListener implements EventListener {
 
     /**
-     * Reverses the logon listener. It closes one session and lowers the user's count, dropping the
-     * name at zero, so 2 becomes 1 and stays while 1 becomes 0 and is removed.
+     * Reverses the logon listener. For a user with an entry it closes one session and lowers the
+     * user's count, dropping the name at zero, so 2 becomes 1 and stays while 1 becomes 0 and is
+     * removed.
      */
     public void update(EventUpdate update) {
       if (update instanceof EventUpdateOccurred) {
         UserLogoutEvent event = (UserLogoutEvent) update.getEvent();
         String username = event.getUserName();
-        m_sessionState.increment(-1);
-        if (m_activeUsers != null) {
-          synchronized (m_userlock) {
-            Integer current = m_activeUsers.get(username);
-            // A logout for a user with no entry leaves the table alone, though the session state
-            // was already lowered.
-            if (current != null ) {
-              int newval = current.intValue() - 1;
-              if (newval > 0)
-                m_activeUsers.put(username, new Integer(newval));
-              else
-                m_activeUsers.remove(username);
-            }
+        synchronized (m_userlock) {
+          Integer current =
+            (m_activeUsers != null) ? m_activeUsers.get(username) : null;
+          // A logout for a user with no entry matches no logon, so it leaves both the table and
+          // the session state alone.
+          if (current != null ) {
+            m_sessionState.increment(-1);
+            int newval = current.intValue() - 1;
+            if (newval > 0)
+              m_activeUsers.put(username, new Integer(newval));
+            else
+              m_activeUsers.remove(username);
           }
         }
       }
@@ -336,8 +338,8 @@
   public XDOEvent[] getCurrentReportExecutions(Class<? extends ReportExecutionEvent> filter) {
     Vector<XDOEvent> events = new Vector<XDOEvent>();
 
-    if (m_reportsRunning != null) {
-      synchronized (m_reportlock) {
+    synchronized (m_reportlock) {
+      if (m_reportsRunning != null) {
         for (int i = m_reportsRunning.size() - 1; i >= 0; i--) {
           XDOEvent event = m_reportsRunning.elementAt(i);
           if (filter == null || filter.isAssignableFrom(event.getClass()))
@@ -355,10 +357,12 @@
    * before the first logon.
    */
   public String[] getLoggedOnUsers() {
-    if (m_activeUsers != null) {
-      return m_activeUsers.keySet().toArray(new String[m_activeUsers.size()]);
-    } else {
-      return new String[0];
+    synchronized (m_userlock) {
+      if (m_activeUsers != null) {
+        return m_activeUsers.keySet().toArray(new String[m_activeUsers.size()]);
+      } else {
+        return new String[0];
+      }
     }
   }
 
